The withdrawal history list cannot react to a tap on a row. The adapter accepts a click listener, but nothing ever calls it, and its callback hands over a driver object rather than the withdrawal record shown in the row. A screen that wants to open the details of a withdrawal, or show why it was rejected, cannot do so today.

Tapping a row should tell the host which position was tapped and which withdrawal record it shows. Setting no listener, or clearing it, should leave tapping harmless. The existing listener type and its setter must keep working for any code that already uses them.

Today the adapter inflates rows in `onCreateViewHolder` and fills them in `onBindViewHolder` with status, bank name, masked account, time and fee. Further down there is an `OnItemBtnClickListener` field with a public setter. No code in the adapter reads that field, and no view ever gets a click listener. So a host can call `setOnItemBtnClickListener` and then nothing happens when a row is tapped. The interface is also typed wrongly for this list: `onItemClick(int position, ZDriver entity)` expects a `ZDriver`, while every row is backed by a `CashWithdrawal`. There is no honest value to pass as that argument.

I want to fix this without breaking anything that may already compile against the old interface. I found no callers, but the interface and setter are public, so I keep both exactly as they are. Next to them I add a new listener interface whose callback receives the position and the `CashWithdrawal`, along with its own setter. Changing the parameter type of the existing interface would be neater on paper. It would also be a source-incompatible change for any implementer elsewhere in the program, and that is probably not worth the risk in a file this small.

Where to attach the click handler is the main design choice. I could call `holder.itemView.setOnClickListener` inside `onBindViewHolder` and capture the `position` argument there. That allocates a new listener on every bind. It also captures a position that goes stale as soon as the list shifts without a rebind. The adapter's own `getItemId` comment already warns that positions move when earlier rows shift. Instead, I set one listener per holder in `onCreateViewHolder`. It asks the holder for `getAdapterPosition()` at the moment of the tap and reads the listener field at that moment too. That makes the setter order-independent: a host can register the listener before or after the adapter is attached, or swap it later, and the next tap uses whatever is current.

Reading the field at tap time also handles clearing. If no listener is set, the handler returns early. One consequence is that rows are always clickable. With a null listener, a tap gives whatever touch feedback the row layout defines and then does nothing. I prefer that to toggling `setClickable` per bind, which would tie every row's state to the listener again. I note this in the setter's comment so nobody is surprised.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a `setDatas` change is still pending layout. The list may also have been replaced with a shorter one, or with null. To keep the click path from throwing, I add a small public `getItem(int)` that returns null for a null list, a negative position or a position at or beyond `list.size()`, and the record otherwise. The handler fires the callback only when `getItem` returns a record. The bounds use the same `list == null` test as `getItemCount`, so the two agree on what counts as a row. Making `getItem` public is deliberate: a host handling a long press or a menu action later can use the same safe lookup instead of reaching into its own copy of the list.

Take a list of two withdrawals, A at index 0 and B at index 1, with a listener registered through the new setter. Under the present code, tapping the second row does nothing at all. Under the new code, the tap reads adapter position 1, `getItem(1)` returns B, and the host receives `onItemClick(1, B)`. Now suppose `setDatas` replaces the list with one holding only C, and the user taps a row whose holder has not been rebound yet. The adapter position comes back as `NO_POSITION`, `getItem(-1)` returns null, and no callback runs. Nothing indexes past the end of the list.

Beyond the new interface, the handler in `onCreateViewHolder`, `getItem`, and the new field and setter, one more thing has to change. The header comment says only that a click listener can be stored through the setter. That stays true of the old setter but now leaves out the part that matters. I rewrite that sentence to say that taps are reported through the new listener with the record shown in the row, and that the older listener is still only stored. The inline comment next to the handler explains why the position is read at tap time.

Binding itself does not change. Status labels, the account masking rule for lengths of 8 or fewer, fee text and time text all stay in `onBindViewHolder` untouched. `onCreateViewHolder` still inflates the same layout with `attachToRoot` false and still returns a `ViewHolder` built from that view. It now keeps the holder in a final local so the anonymous listener can read its position.

A test should pin down three things. First, a tap on a bound row at position p delivers p and `list.get(p)` to the new listener. Second, with no listener set, a tap neither throws nor calls anything. Third, `getItem` returns null for -1, for `size()`, and for any index when the list is null, and returns the record for 0 through `size() - 1`. A fourth case is worth having: register the listener only after the adapter is attached, and confirm that taps are still delivered, since that is the ordering the tap-time read exists to support.

@@ -2,7 +2,9 @@
  * Binds a list of CashWithdrawal records to RecyclerView rows inflated from
  * layout_tx_history_item, filling in status, bank name, masked account, time and fee for each row.
  * The list given to the constructor or to setDatas is held by reference and read on every bind. A
- * click listener can be stored through the setter.
+ * tap on a row is reported through OnItemClickListener with the row's position and the
+ * CashWithdrawal shown in it. The older OnItemBtnClickListener can still be stored but is not
+ * called.
  */
 package com.quamero.jalnovan.adapter;
 
@@ -28,6 +30,13 @@
     //声明一个接口，里面有一个方法
     public interface OnItemBtnClickListener {
         void onItemClick(int position, ZDriver entity);
+    }
+
+    /**
+     * Receives taps on a withdrawal row together with the record shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, CashWithdrawal item);
     }
 
     //findViewById  优化的一个过程
@@ -71,7 +80,23 @@
         // attachToRoot is false because RecyclerView attaches the row itself, while the parent
         // still supplies its layout params.
         view = mInflater.inflate(R.layout.layout_tx_history_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position and the listener are read when the tap happens, not when the row is
+        // created, so a rebound row reports the record it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                CashWithdrawal item = getItem(position);
+                if (item != null) {
+                    itemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,10 +139,30 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the record shown at the given position, or null when no list is set or the
+     * position is out of range (including RecyclerView.NO_POSITION).
+     */
+    public CashWithdrawal getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private OnItemBtnClickListener listener;
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Pass null to stop reporting taps; rows stay clickable but nothing is called.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
